Updating a task puts the form together and posts it in one go, so the form can't be looked at without a blocking network call. When nothing comes back, it is also hard to tell a reminder that never parsed from a failed connection. Please make the form, including its reminder part, obtainable inside the service package without sending anything, so its contents can be tested on their own. Sending must use that same form. Existing callers must see no difference: same arguments, same fields, same answer, and still null when the reminder is not valid JSON.

UpdateTask does two jobs in one body. It fills a HashMap with the credentials, the user's fields and a JSON string under "data", and then it hands that map to HttpClient.post. The map is a local variable, so the only things a caller ever gets are the service's answer or null. Nobody can ask what would be sent without actually sending it, and the call blocks until the answer arrives.

The null result makes this worse. A reminder that does not parse raises JSONException, the catch block prints it and returns null, and nothing is posted. A failed connection or read also ends in null, this time from HttpClient.post. The method comment only says null means the request fails, which is not the whole story, because in the first case there is no request at all. I want that comment to cover both cases.

So I split the work where the responsibilities already divide. UpdateTask keeps its signature and becomes the sending step: it asks buildUpdateTaskForm for the map, returns null if there is none, and otherwise posts it. The building step takes the same arguments apart from the Context, which only the post needs. I leave it package-private, since a test in the same package can reach it and nothing outside needs a second entry point yet.

I considered letting the building step throw JSONException and catching it in UpdateTask. That would tell a caller more, but it moves the whole try block for no change in what UpdateTask returns. Keeping the catch where the JSON is assembled preserves today's handling, stack trace included, and null from the builder has just one documented meaning: the form could not be built. A test can then separate a bad reminder from a network failure simply by calling the builder.

The reminder is the one part of the data that has to be parsed, so it moves into a small helper, putReminder. The present condition stays as it is: a null or empty reminder adds neither key. Otherwise the text is parsed, the object goes in under "reminder", and optString supplies "reminder_id". The helper declares JSONException and lets it pass up to the builder's catch, so a malformed text still abandons the whole form rather than going out as an update without its reminder.

Take the reminder text {"reminder_id":"r7"}. Under the present lines, data gains a "reminder" object holding that id and a "reminder_id" of r7, and the map goes straight to the post. Under the new lines the builder returns a map whose "data" string holds the same two entries, and UpdateTask posts that map. Now take a single opening brace as the reminder. Today the JSONObject constructor throws and UpdateTask returns null without posting. Afterwards the builder returns null for the same reason, and UpdateTask returns null before it reaches HttpClient.post.

For callers this has to be invisible. TaskSyncBusiness passes a todo, a due time, the type "REMINDER", the contents and a reminder, and keeps the String it gets back; that call compiles as before and gets the same result. The keys, the values and the order in which they are put are untouched, which matters because the service on the other end probably depends on those names. The address is still asked for only once the form exists, so that sequence does not shift either.

Tests should pin the builder down directly: with a valid reminder, parse the "data" string and check both reminder keys; with a reminder object that has no id, expect "reminder_id" to be an empty string; with null and with an empty reminder, expect both keys absent; with broken JSON, expect null. Comparing parsed objects is safer than comparing raw strings, since key order inside the JSON text is not something I want to promise. It still has to be checked that the test setup supplies a working org.json, because plain local Android tests usually only get stubs of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for the task service's update call. The app credentials and the signed-in user
  * go in as plain fields. The edited task and its change details go in as one JSON string under
- * "data", which HttpClient.post sends form-encoded.
+ * "data", which HttpClient.post sends form-encoded. Building the form and sending it are separate
+ * steps, so the form can be checked without a connection.
  */
 package com.nornemex.app.Tools.Service;
 
@@ -24,10 +25,26 @@
     /**
      * Sends the edited task to the task service (updateTask): the task row with its new due date,
      * plus the change type, its text and the reminder JSON. Returns the service's answer (the
-     * changed rows by table) or null when the request fails.
+     * changed rows by table) or null when the form cannot be built or the request fails.
      */
     public static String UpdateTask(CurrentUser me, Context context, todo todoData, String duedate,
                                     String type, String contents, String reminder) {
+        Map<String, String> params = buildUpdateTaskForm(me, todoData, duedate, type, contents,
+                reminder);
+        if (params == null) {
+            return null;
+        }
+        // HttpClient.post blocks until the answer arrives and yields null when the connection or
+        // the read fails.
+        return HttpClient.post(UrlBusiness.UpdateTask(), params, context);
+    }
+
+    /**
+     * Builds the form that UpdateTask sends, without sending it. Returns null when the JSON under
+     * "data" cannot be built, as with a reminder that is not valid JSON.
+     */
+    static Map<String, String> buildUpdateTaskForm(CurrentUser me, todo todoData, String duedate,
+                                                   String type, String contents, String reminder) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("client_id", UrlBusiness.getAppKey());
         params.put("client_secret", UrlBusiness.GetAppSecret());
@@ -49,21 +66,25 @@
             data.put("duedate", duedate);
             data.put("type", type);
             data.put("contents", contents);
-            // A null or empty reminder leaves out both reminder keys; a reminder that is not valid
-            // JSON throws JSONException, so the method returns null and sends nothing.
-            if (reminder != null && !reminder.equals("")) {
-                JSONObject reminderObj = new JSONObject(reminder);
-                data.put("reminder", reminderObj);
-                // optString gives an empty string when the reminder JSON has no reminder_id.
-                data.put("reminder_id", reminderObj.optString("reminder_id"));
-            }
+            putReminder(data, reminder);
             params.put("data", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        // HttpClient.post blocks until the answer arrives and yields null when the connection or
-        // the read fails.
-        return HttpClient.post(UrlBusiness.UpdateTask(), params, context);
+        return params;
+    }
+
+    /**
+     * Puts the reminder and its id into the task data. A null or empty reminder leaves out both
+     * keys; a reminder that is not valid JSON throws JSONException.
+     */
+    private static void putReminder(JSONObject data, String reminder) throws JSONException {
+        if (reminder != null && !reminder.equals("")) {
+            JSONObject reminderObj = new JSONObject(reminder);
+            data.put("reminder", reminderObj);
+            // optString gives an empty string when the reminder JSON has no reminder_id.
+            data.put("reminder_id", reminderObj.optString("reminder_id"));
+        }
     }
 }
